The configuration.iml dependency step only copes with a well-formed file that has a component element. If configuration.iml is missing or cannot be parsed, the step throws instead of reporting a failure the installer can show. If the file parses but has no component element at all, the step quietly does nothing: it records no step and no error, and it still rewrites the file. The installer would then report success without adding the dependency. Each of these cases should be recorded as an error on the file, and configuration.iml should be left untouched.

Right now `execute` takes the `configuration.iml` file from `configDir` and passes `moduleFile.toJavaFile()` straight to `SimpleXmlNode.parse`. It then walks the root's children looking for the first element named "component". Every outcome the step knows how to report, other than a write failure, happens inside that `if`. It can add a patch step, add a no-action step, or add the "could not find source directory node" error. After the loop, the tree is serialized and written back unless `_result.hasError()`.

Two gaps follow from that shape. The first is at the very start. Nothing checks that the file exists or that it parses. `parse` is called without any checked exception being declared, so whatever it throws for a missing or malformed file is unchecked and leaves `execute` as is. The step never gets to record an error against `moduleFile` the way it does for a write failure. The second gap is at the end. If the root has no "component" child, the loop simply finishes. `_result` then holds neither a step nor an error, `hasError()` is false, and the file is re-serialized and rewritten unchanged. A caller that reads the first step of this step's result, as the install rerun test does, would probably fail with an index error rather than a meaningful message. A user would see a successful install with no module dependency.

Take a root `module` element whose only child is a `content` element. Today the loop matches nothing, no step is recorded, and the file is rewritten as it was. With the change, the step records "could not find component node" on `moduleFile`, `hasError()` is true, and the file is not rewritten. Now take a config directory with no `configuration.iml`. Today the call to `parse` throws. With the change, the step records "could not find configuration.iml" and returns `_result` at once.

For the missing file, I keep the `java.io.File` from `toJavaFile()` in a local and test `isFile()` on it. That uses only what the file already relies on plus the standard library, and the same local then goes to `parse`, so the file is converted once. This needs an import for `java.io.File`. I return early because nothing after that point makes sense without a tree. `imlRoot` is dereferenced right away, and the write block must not run.

For an unparsable file, I wrap `parse` in a try that catches `RuntimeException` and records "failed to parse configuration.iml" with the exception. That mirrors how the `IOException` from writing is already reported through the three-argument `addError`. I catch `RuntimeException` rather than something narrower because the exception type `parse` throws is not declared. Catching it only around the parse call keeps unrelated runtime failures further down from being swallowed. I also thought about putting the whole method in one try. That would blur which phase failed, and it would catch bugs in the insert logic as well, so I keep the try tight.

For the missing component, a `componentFound` flag is set as soon as the first "component" element is matched, at the top of that branch, ahead of the `getChildren` call. After the loop, a false flag adds the error. Because that check sits ahead of the existing `if(!_result.hasError())`, the error also stops the rewrite. The comment there already says an earlier error leaves the file as it was, and that stays true. I considered reusing `sourceFolderIndex` instead, but it lives inside the component branch and already carries its own error, so a separate flag is clearer.

Behaviour for files that do have a component element is unchanged. That covers the insertion index, the no-action path on a rerun, the break after the first component, and the rewrite in the no-action case. The rerun test's use of `getSteps().get(0)` still sees a no-action step. The header comment describes when the file is written, so it needs a sentence about the new error cases.

A test should cover three cases. A config directory without `configuration.iml` yields an error result and no exception. A file containing malformed XML yields the parse error, and the file's bytes are unchanged. An iml whose root lacks any component element yields "could not find component node" with the file left byte-for-byte as it was. The existing install and rerun cases should pass untouched.

@@ -3,7 +3,9 @@
  * orderEntry of type "module" directly after the sourceFolder orderEntry of the first component
  * element. If an entry naming the same module already exists, a no-action step is recorded
  * instead, so running the step again adds no duplicate. The parsed tree is written back to the
- * file whenever the result holds no error, and that includes the no-action case.
+ * file whenever the result holds no error, and that includes the no-action case. A missing or
+ * unparsable configuration.iml, or one without any component element, is recorded as an error
+ * and the file is left as it was.
  */
 package com.elnovio.globalwire.lpinstaller.step.install;
 
@@ -19,6 +21,7 @@
 import gw.util.StreamUtil;
 import gw.xml.simple.SimpleXmlNode;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -43,9 +46,23 @@
     @Override
     public Result execute() {
         IFile moduleFile = configDir.file("configuration.iml");
-        SimpleXmlNode imlRoot = SimpleXmlNode.parse(moduleFile.toJavaFile());
+        File javaFile = moduleFile.toJavaFile();
+        if (!javaFile.isFile()) {
+            // Report a missing file as an error instead of letting the parse below throw.
+            _result.addError(moduleFile, "could not find configuration.iml");
+            return _result;
+        }
+        SimpleXmlNode imlRoot;
+        try {
+            imlRoot = SimpleXmlNode.parse(javaFile);
+        } catch (RuntimeException e) {
+            _result.addError(moduleFile, "failed to parse configuration.iml", e);
+            return _result;
+        }
+        boolean componentFound = false;
         for (SimpleXmlNode node : imlRoot.getChildren()) {
             if (node.getName().equals("component")) {
+                componentFound = true;
                 List<SimpleXmlNode> componentChildren = node.getChildren();
                 // i counts every child of the component, not only the orderEntry nodes, so the
                 // index stays valid for the insert into the same list.
@@ -89,6 +106,11 @@
                 break;
             }
         }
+        if (!componentFound) {
+            // Without a component element there is nowhere to put the dependency; recording the
+            // error also keeps the file from being rewritten below.
+            _result.addError(moduleFile, "could not find component node");
+        }
         if(!_result.hasError()){
             // The file is serialized and rewritten only after the search and insert are done, so
             // an error found earlier leaves configuration.iml as it was.
